Whoever sets up a subscription transition has to pick the screen by a bare number: 1 for subscriptions, 2 for package details, anything else but 0 for package info. Only customer care can be had without a number, and that form takes its two arguments in the opposite order. A wrong digit compiles and silently shows the wrong screen. It should be possible to ask for each of the four screens by name, with the navigator and the view model in one consistent order. Existing callers that pass numbers must keep getting the same screens.

The class draws one of four subscription screens, and the public int field `mode` decides which. The class comment spells the mapping out: 1 is subscriptions, 2 is package details, and any other value is package info. The switch in `invoke` then tests the literals 0, 1 and 2. So the meaning of each number lives in a comment and in the case labels, and nothing at the place where an instance is built says which screen is being asked for.

Customer care is the one exception, because the two-argument constructor sets `mode` to 0 by itself. That helps only for one screen, and it takes the view model first and the navigator second, while the constructor that takes a mode has the navigator first. Someone who starts with the short form and then needs another screen has to swap the arguments as well as look up a number. The compiler catches the swap, since the types differ, but it cannot catch a wrong digit.

Take package details. Today the request is `new TransitionContent(navigator, screenState, 2)`, and the switch reaches the branch that calls `PackageDetailsScreen`. If the 2 is mistyped as 1, the code still compiles and draws `SubscriptionsScreen`. With the new form the request is `TransitionContent.packageDetails(navigator, screenState)`. It stores 2 through `MODE_PACKAGE_DETAILS`, the case label is that same constant, and the same `PackageDetailsScreen` call runs. There is no digit left at the call site to get wrong.

I add four int constants and four static factories, one pair per screen, and let the switch and the short constructor use the constants too. If only the factories used them, the numbers would exist twice and could drift apart. Public static finals initialised with literals are compile-time constants, so they are legal as case labels, and the switch keeps its values 0, 1 and 2. I make the constants public so that a caller who computes the mode at run time can also name it and still go through the existing constructor.

An enum would be the stricter answer, but `mode` is a public int field and the constructor takes an int, so changing the type would break whoever reads or passes it. Another constructor overload would not help either, because a constructor cannot carry the name of a screen, and the four requests have identical argument types. Named static methods fit that situation, and they can all take the navigator first. I leave the short constructor's argument order as it stands, since callers probably rely on it.

Package info needs a little care because it has no case of its own: it is what every unmatched value gets. I give it the value 3, the next free number, so `packageInfo` builds an instance that matches no case label and ends up on that screen. The constant must not read as the only value that works. An instance built with 7 or with -1 gets package info today and still does, and the comment on the constant says so. I considered rejecting unknown values, but the class comment promises them a screen, so throwing would be a change that nobody asked for.

Nothing else about drawing moves. Each case still opens by unboxing the fourth argument, and the branches I touch change only in their labels. The factories add no checks of their own, so a null navigator or view model is stored exactly as the constructor stores it. Existing call sites can move to the named forms whenever it suits them; how many still pass a raw number has to be checked separately.

A test should pin the numbers, because callers may hold them as plain ints: `customerCare` gives `mode` 0, `subscriptions` 1, `packageDetails` 2 and `packageInfo` 3. It should also check that each factory puts the given navigator and view model into `navigator` and `screenState`, and that the two-argument constructor still yields 0. None of that needs a composition, so plain unit tests are enough, provided that the two view models can be constructed or faked there.

@@ -12,6 +12,15 @@
  * care, 1 is subscriptions, 2 is package details, and any other value is package info.
  */
 public final class TransitionContent implements Function4 {
+    /** Mode that draws the customer care section. */
+    public static final int MODE_CUSTOMER_CARE = 0;
+    /** Mode that draws the subscriptions screen. */
+    public static final int MODE_SUBSCRIPTIONS = 1;
+    /** Mode that draws the package details screen. */
+    public static final int MODE_PACKAGE_DETAILS = 2;
+    /** Mode that draws the package info screen, as does any value without a constant here. */
+    public static final int MODE_PACKAGE_INFO = 3;
+
     public final int mode;
     public final SubscriptionsViewModel screenState;
     public final DeliveryViewModel navigator;
@@ -26,9 +35,37 @@
      * Defaults to mode 0, the customer care section.
      */
     public TransitionContent(SubscriptionsViewModel displayOp, DeliveryViewModel politicalNews) {
-        this.mode = 0;
+        this.mode = MODE_CUSTOMER_CARE;
         this.screenState = displayOp;
         this.navigator = politicalNews;
+    }
+
+    /**
+     * Content that draws the customer care section.
+     */
+    public static TransitionContent customerCare(DeliveryViewModel navigator, SubscriptionsViewModel screenState) {
+        return new TransitionContent(navigator, screenState, MODE_CUSTOMER_CARE);
+    }
+
+    /**
+     * Content that draws the subscriptions screen.
+     */
+    public static TransitionContent subscriptions(DeliveryViewModel navigator, SubscriptionsViewModel screenState) {
+        return new TransitionContent(navigator, screenState, MODE_SUBSCRIPTIONS);
+    }
+
+    /**
+     * Content that draws the package details screen.
+     */
+    public static TransitionContent packageDetails(DeliveryViewModel navigator, SubscriptionsViewModel screenState) {
+        return new TransitionContent(navigator, screenState, MODE_PACKAGE_DETAILS);
+    }
+
+    /**
+     * Content that draws the package info screen.
+     */
+    public static TransitionContent packageInfo(DeliveryViewModel navigator, SubscriptionsViewModel screenState) {
+        return new TransitionContent(navigator, screenState, MODE_PACKAGE_INFO);
     }
 
     @Override
@@ -38,7 +75,7 @@
         androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry)entry;
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composer;
         switch (n) { 
-            case 0: {
+            case MODE_CUSTOMER_CARE: {
                 // The fourth argument must be an Integer, or this cast throws ClassCastException.
                 changed = ((Integer)changed).intValue();
                 // Scope and back stack entry go through the same parameter check in every mode
@@ -47,14 +84,14 @@
                 SubscriptionComposables.customerCareSection(this.screenState, this.navigator, null, currentComposer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SUBSCRIPTIONS: {
                 changed = ((Integer)changed).intValue();
                 NullCheckUtils.checkNotNullParameters(transitionScope, "$this$transitionComposable", backStackEntry);
                 // The object's composable in its compiled form: the null analytics takes its default (mask bit 4).
                 SubscriptionScreens.INSTANCE.SubscriptionsScreen(this.navigator, this.screenState, null, currentComposer, 0, 4);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_PACKAGE_DETAILS: {
                 changed = ((Integer)changed).intValue();
                 NullCheckUtils.checkNotNullParameters(transitionScope, "$this$transitionComposable", backStackEntry);
                 SubscriptionScreens.INSTANCE.PackageDetailsScreen(this.navigator, this.screenState, null, currentComposer, 0, 4);
